When the app update check fails on the mode selection screen, the failure is only logged, so the screen cannot tell it from a check that found nothing. Let the screen learn of the failure and repeat only the update check, without the agreement result being delivered again.

fetchAgreementAcceptStatus wraps setAppUpdateDialog in runCatching, and its onFailure branch only calls Timber.d. The agreement result is then posted as if nothing had happened. An update may therefore be waiting while the screen has no sign that the check never completed. AppModeFragment calls refresh(), and repeating that is a poor retry, because the same path fetches the agreement status and posts isAcceptAgreement again. The screen probably reacts to that event a second time.

I want a one-shot event in the style of isForcedUpdate and isRecommendUpdate, so isUpdateCheckFailed carries Event<NoContent>. The guarded check moves into its own suspend function, checkAppUpdate, which both the existing path and a new public retryUpdateCheck use. That way a retry that fails is reported exactly like a first failure. Letting the exception escape instead would stop the agreement result from being posted, which the present code deliberately avoids. An automatic retry would delay the agreement result, and the screen still could not tell the user anything.

Suppose the agreement status is true and the update check throws. Today isAcceptAgreement receives Event(true) and the failure leaves only a debug log line. With the change, the same log line is written, isUpdateCheckFailed receives an event, and isAcceptAgreement then receives Event(true) as before. If retryUpdateCheck runs next and the check succeeds, neither isUpdateCheckFailed nor isAcceptAgreement is posted. A check that completes without throwing never posts the failure event, whatever priority it finds.

runCatching also catches cancellation, so clearing the view model in the middle of a check can post the failure event. I accept that, since no screen should be observing by then. The fragment still has to observe the new event and offer the retry; until it does, the screen behaves as it does now. A test should pin down that a throwing check posts both the failure event and the agreement result, and that a retry leaves isAcceptAgreement untouched.

@@ -33,6 +33,10 @@
     val isAcceptAgreement = MutableLiveData<Event<Boolean>>()
     val isForcedUpdate = MutableLiveData<Event<NoContent>>()
     val isRecommendUpdate = MutableLiveData<Event<NoContent>>()
+    /**
+     * Posted when the update check fails, so the screen can offer retryUpdateCheck.
+     */
+    val isUpdateCheckFailed = MutableLiveData<Event<NoContent>>()
 
     private var isAcceptAgreementFlag = false
     /**
@@ -50,6 +54,13 @@
 
     fun refresh(): Job = viewModelScope.launch(Dispatchers.IO) {
         fetchAgreementAcceptStatus()
+    }
+
+    /**
+     * Runs only the update check again; the agreement status is neither fetched nor posted.
+     */
+    fun retryUpdateCheck(): Job = viewModelScope.launch(Dispatchers.IO) {
+        checkAppUpdate()
     }
 
     fun saveAcceptAgreement(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -76,13 +87,18 @@
 
     private suspend fun fetchAgreementAcceptStatus() {
         isAcceptAgreementFlag = agreementsUseCase.fetchAcceptStatus()
-        // A failed update check is only logged; the agreement result is posted either way.
+        checkAppUpdate()
+        isAcceptAgreement.postValue(Event(isAcceptAgreementFlag))
+    }
+
+    private suspend fun checkAppUpdate() {
+        // A failure is logged and posted but not thrown, so the agreement result still follows.
         kotlin.runCatching {
             setAppUpdateDialog()
         }.onFailure {
             Timber.d("Failed fetchAppVersionUpdatePriority ${it.message}")
+            isUpdateCheckFailed.postValue(Event(NoContent()))
         }
-        isAcceptAgreement.postValue(Event(isAcceptAgreementFlag))
     }
 
     private suspend fun setAppUpdateDialog() {
